The completion summary of a finished timed test offers three review buttons: Review Incorrect, Review Omitted and Review Marked. The tests check that all three labels appear, but only follow the incorrect answers into their review. If Review Omitted or Review Marked opened the wrong questions, or did nothing, no screen test would notice. Please cover these two buttons as well. Tapping each one from the summary should leave the summary and open a review of just its own question, with the matching review filter set. What is already checked for Review Incorrect must stay checked.

The summary test starts a `BackendServer`, seeds a finished session, shows the screen and waits for "Session Completed". It then asserts that the text contains "Review Incorrect", "Review Omitted" and "Review Marked". For the last two buttons that assertion only concerns labels. As its name says, `theSummaryOfAFinishedTestOpensItsIncorrectAnswersForReview` goes on to the incorrect answers, so what the omitted and marked buttons do when tapped is never exercised from the screen.

The header comment also lists the review filters on the solver model as something the class checks. That covers a different link, because a filter set directly on the model can work perfectly while a button passes the wrong one. The connection between a button and its `QuestionStatus` lives in the screen, so it has to be tested by tapping the button and looking at what the screen and the model then hold.

Suppose Review Marked were wired to `QuestionStatus.UNANSWERED`. Under the present lines the label "Review Marked" is still on the summary, so the assertion passes. With the new test, the tap would open the omitted question, "Third stem", while the test waits for "Second stem", so `waitFor` should come back false and the assertion should fail with the screen's text as its message. Suppose instead that Review Omitted did nothing. Today that passes too, whereas the new test would never see "Third stem" on the screen.

Both new cases need the same opening steps as the existing test: build the activity, set the content with a solver as the model, and wait for the summary. I move those steps into `openSummary`, which takes the session id and the solver and returns the decor view. The caller creates the solver, so it can still read the state that the screen renders. The existing test uses this helper too, and its "Session Completed" check moves there rather than disappearing. The helper reads the failure message after the wait instead of before it, so a failure shows the screen as it stood at the end. Returning a `View` needs one new import.

For the taps themselves I prefer one test per button over a loop inside a single test. A loop would either seed the bank twice against whatever state the fixture shares, or open a second screen on a session that has already been reviewed, and in both cases a failure at the first button would hide the second. With two tests, each gets its own server and its own finished session, and the name of the failing test says which button is broken. The shared body goes into `assertButtonReviews`, so each test only states the button, the filter and the expected stem.

The check after the tap has three parts. The expected stem must appear, "Session Completed" must be gone, and the solver must hold `isReviewing` true, the expected filter and a `totalQuestions` of 1. The count matters because a stem alone only shows which question is open, not how many the review contains. A review that opened on the right question but carried all three would give 3 where the test expects 1. The filter is worth comparing as well, since a button could reach the right question by accident under another filter.

The expected values follow from the seeded session. The present comment on the counts names rv-q3 as the one omitted question, which is why Review Omitted must lead to "Third stem" under `QuestionStatus.UNANSWERED`. Review Marked should lead to "Second stem" under `QuestionStatus.MARKED`, because rv-q2 is the marked question in that session. It is also answered correctly, so neither the incorrect nor the omitted review can stand in for it.

One thing to confirm when the tests first run is that `ScreenNodes.tap` reaches the lower buttons even if the summary is taller than the test window. It probably acts on the node by its text, in which case position does not matter. Finally, the header comment speaks of the review opened from the completion screen in the singular, so I reword it to say that the review of each of the three buttons is checked.

@@ -1,6 +1,6 @@
 /*
  * Builds one finished three-question timed test in a new bank and checks how its end is shown: the
- * completion screen's counts and review buttons, the review opened from it, the review filters on
+ * completion screen's counts, the review that each of its three buttons opens, the review filters on
  * the solver model, and that reviewing an expired timed test starts no countdown. finishedSession
  * seeds the data through StudyFixture and the repository. It returns the session id together with
  * the repository, so a test can add further sessions to the same bank. Each test runs inside a
@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import com.example.data.local.entity.OptionEntity
@@ -58,20 +59,26 @@
         return id to repository
     }
 
+    // Shows the session screen and waits for its completion summary. The solver is passed in as
+    // the model so a test reads the same state the screen renders; the callback does nothing.
+    private fun openSummary(id: Long, solver: QuestionSolverViewModel): View {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val view = activity.window.decorView
+        activity.setContent { show(id, object : Callback<Unit> { override fun invoke() = Unit }, model = solver) }
+        val shown = LibraryTestSupport.waitFor { LibraryTestSupport.screenText(view).contains("Session Completed") }
+        assertTrue(LibraryTestSupport.screenText(view), shown)
+        return view
+    }
+
     @Test
     fun theSummaryOfAFinishedTestOpensItsIncorrectAnswersForReview() {
         BackendServer.start(0).use {
             val (id, _) = finishedSession()
-            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            val view = activity.window.decorView
             val solver = QuestionSolverViewModel()
-            // The solver is passed in as the model so the test reads the same state the screen
-            // renders; the callback does nothing.
-            activity.setContent { show(id, object : Callback<Unit> { override fun invoke() = Unit }, model = solver) }
+            val view = openSummary(id, solver)
             // A function rather than a value, so each call reads the view's text as it stands at
             // that moment.
             val text = { LibraryTestSupport.screenText(view) }
-            assertTrue(text(), LibraryTestSupport.waitFor { text().contains("Session Completed") })
             // The count assertion follows from the attempts: two of three submitted gives 2/3, one
             // correct of the two answered gives 50% (not 33%), and rv-q3 is the one omitted.
             assertTrue(text(), text().contains("Review Incorrect") && text().contains("Review Omitted") && text().contains("Review Marked"))
@@ -86,6 +93,32 @@
             // Review mode is on, the filter is INCORRECT, and only one question is loaded: rv-q1,
             // the single wrong answer.
             assertEquals(listOf<Any?>(true, QuestionStatus.INCORRECT, 1), solver.state.value.let { listOf(it.isReviewing, it.reviewFilter, it.totalQuestions) })
+        }
+    }
+
+    @Test
+    fun reviewOmittedOpensOnlyTheOmittedQuestion() {
+        assertButtonReviews("Review Omitted", QuestionStatus.UNANSWERED, "Third stem")
+    }
+
+    @Test
+    fun reviewMarkedOpensOnlyTheMarkedQuestion() {
+        assertButtonReviews("Review Marked", QuestionStatus.MARKED, "Second stem")
+    }
+
+    // Taps a review button of the summary: the summary goes, and the review holds one question,
+    // the one with the given stem, under the given filter.
+    private fun assertButtonReviews(button: String, filter: QuestionStatus, stem: String) {
+        BackendServer.start(0).use {
+            val (id, _) = finishedSession()
+            val solver = QuestionSolverViewModel()
+            val view = openSummary(id, solver)
+            ScreenNodes.tap(view, button)
+            val opened = LibraryTestSupport.waitFor { LibraryTestSupport.screenText(view).contains(stem) }
+            val text = LibraryTestSupport.screenText(view)
+            assertTrue(text, opened)
+            assertFalse(text, text.contains("Session Completed"))
+            assertEquals(listOf<Any?>(true, filter, 1), solver.state.value.let { listOf(it.isReviewing, it.reviewFilter, it.totalQuestions) })
         }
     }
 
